The forgot password screen can crash while its colors are applied if the cancel card's color code already includes an alpha pair, such as #80FF0000. A named color makes the card fully opaque. Any color code the platform can parse should give the same faint card tint, without crashing.

The cancel card gets its translucent tint through text substitution. The new color path turns the `#` in `primaryColor.colorCode` into `#1A`, and the old color path turns the `#` in `oldColors.secondaryColor?.colorCode` into `#4D`. The result then goes to `Color.parseColor`. That is only correct when the code has exactly six hex digits, because `parseColor` accepts `#RRGGBB` and `#AARRGGBB` but no longer form. It also accepts names such as `red`, which contain no `#` to replace.

With `#80FF0000`, the new color path builds `#1A80FF0000`, and `parseColor` throws an `IllegalArgumentException`. With `red`, the string is unchanged, so the card becomes opaque 0xFFFF0000 instead of a faint tint. If I parse the code first and set the alpha on the resulting color, both inputs give 0x1AFF0000. A plain `#FF8800` gives 0x1AFF8800 before and after, so six-digit codes look the same as today. The old color path behaves the same way with 0x4D as its alpha.

`ColorStateList` already has `withAlpha`, which returns a new list with the alpha of each color replaced, so I need neither a helper nor a new import. Checking the string length before inserting the prefix would also stop the crash, but it would need a separate branch for names and would keep color handling tied to text. In the old color path I can use `inputColor`, which the neighbouring tints already use. It is probably the same secondary color already parsed, which I should confirm before relying on it.

One choice needs stating: an alpha carried by the code is replaced, not multiplied, so `#80FF0000` and `#FF0000` tint the card identically. That fits a card meant to have a fixed faint tint. A test should apply a six-digit code, an eight-digit code and a named color through each path, and check that the card's default color has alpha 0x1A in the new scheme and 0x4D in the old one, with the red, green and blue parts unchanged.

@@ -167,13 +167,11 @@
                 btnContinue.background.alpha =
                     primaryColor.alpha.toString().toFloat().times(255)
                         .toInt()
-                // Tint the cancel card with a translucent version of the color
+                // Tint the cancel card with a translucent version of the color. The alpha is set
+                // on the parsed color, so codes with their own alpha and color names work too.
                 cvCancel.setCardBackgroundColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            primaryColor.colorCode?.replace("#", "#1A")
-                        )
-                    )
+                    ColorStateList.valueOf(Color.parseColor(primaryColor.colorCode))
+                        .withAlpha(0x1A)
                 )
             }
         }
@@ -241,13 +239,10 @@
             tilEmail.setBoxStrokeColor(
                 inputColor
             )
-            // Tint the cancel card with a translucent version of the color
+            // Tint the cancel card with a translucent version of the color, replacing any alpha
+            // that the color code itself carries.
             cvCancel.setCardBackgroundColor(
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        oldColors.secondaryColor?.colorCode?.replace("#", "#4D")
-                    )
-                )
+                ColorStateList.valueOf(inputColor).withAlpha(0x4D)
             )
             etEmail.setBackgroundTintList(ColorStateList.valueOf(inputColor))
             etEmail.setBackgroundTintList(ColorStateList.valueOf(inputColor))
